The playlist status kept in shared preferences can stay stuck on an in-progress value. Two cases cause it. A load where the loader reports failure without throwing leaves the status at LOADING. An expand intent whose resource ids are missing or wrong throws out of the worker thread and leaves the status at EXPANDING. After either one, the status checks keep saying a load or expand is running, so the activity probably never starts a new one. Both failures should end in the matching error status, and listeners should get the same broadcast as for other load or expand failures.

The load path sets LOADING at the start in onHandleIntent and then calls loadPlaylist. It only moves the status on when a branch sets it. If the loader is neither cancelled nor failed, the status becomes FRESH or STALE. A FileNotFoundException gives NOT_FOUND and any other IOException gives ERROR_LOADING. When load returns normally but isFailed() is true, the condition `!this.playlistStore.isCancelled() && !this.playlistStore.isFailed()` is false and there is no else, so nothing is set. The comment in onHandleIntent admits this: the not-loaded broadcast then carries "LOADING". Because setStatus also persists the value, readStatus keeps returning LOADING after the worker has finished. isLoadingOrExpanding stays true, and the activity uses that check to decide whether to start a load.

The expand path has a worse version of the same problem. The resource ids come from intent extras that default to 0. The comment there already says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. By then EXPANDING is already committed to preferences, so isExpanding and isSavingOrExpanding read true on the next start too. A stale or wrong resource id in an expand request blocks every later expand and save decision.

For the load case I add an else branch to the cancelled-or-failed test in loadPlaylist. If the loader is not cancelled, it must have failed, and the status becomes ERROR_LOADING. The cancelled case stays as it is. onHandleIntent already turns it into CANCELLED_LOADING through its own isCancelled check. Setting an error status there would only be overwritten, and it would muddy the order of events. The broadcast does not change. onHandleIntent still sends PLAYLIST_NOT_LOADED with this.status.name(), which now reads "ERROR_LOADING". That matches the other failed loads.

For expand I wrap the four getStringArray calls, the copying of settings and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this class do, and leaves expanded_playlist null. The decision after that block then works unchanged. If the expander was cancelled meanwhile, CANCELLED_EXPANDING is reported. Otherwise expanded_playlist is null and the existing else branch sets ERROR_EXPANDING and broadcasts an error with the original playlist id. I considered checking the ids for 0 before calling getStringArray. That only covers missing extras, not ids that point at the wrong resource type or at nothing, and the catch covers both. I catch only NotFoundException because it is the failure the code itself expects. Catching everything would hide real bugs inside the expander.

Nothing else in the expand branch needs to change. The save-after step only runs in the expanded branch, so a failed expand does not try to save. currentPlaylist is left on the original playlist. AudioService.onPlaylistExpanded is not called. Two comments become false with this change, the one about the loader leaving LOADING and the one saying getStringArray would throw, so I update both.

Here is one example. An expand intent comes in with no EXTRA_FILES_RES_ID, so files_res_id is 0. Today getStringArray(0) throws, no broadcast is sent, and the persisted status stays "EXPANDING". With the change, the exception is caught, the status becomes "ERROR_EXPANDING", and a BROADCAST_ERROR goes out carrying the original playlist id. Here is another. A load of "Radio227552_playlist.json" where the loader marks itself failed today sends PLAYLIST_NOT_LOADED with status "LOADING" and leaves LOADING in preferences. Afterwards it sends "ERROR_LOADING" and persists that.

Callers keep working the same way. readStatus and the isXxx helpers return the same values as before for every path that already set a final status. They only differ for these two paths, which now end in ERROR_LOADING or ERROR_EXPANDING instead of an in-progress value. The broadcast actions and extras keep their names and meanings.

A test should run a load against a loader that fails without throwing, and check that readStatus gives ERROR_LOADING and isLoadingOrExpanding is false. It should send an expand intent with a missing resource id after setCurrentPlaylist, and check for an ERROR_EXPANDING broadcast with the playlist id, that isExpanding is false, and that getCurrentPlaylist still returns the original playlist. A cancel during a load should still end in CANCELLED_LOADING.

@@ -231,8 +231,8 @@
                             Intent not_loaded_intent = new Intent();
                             not_loaded_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why nothing loaded; if the loader reports
-                            // failure without an exception, the status is still LOADING.
+                            // The status tells receivers why nothing loaded; a loader that reports
+                            // failure without an exception leaves ERROR_LOADING.
                             not_loaded_intent.putExtra(EXTRA_STATUS, this.status.name());
                             not_loaded_intent.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcastSync(not_loaded_intent);
@@ -254,8 +254,9 @@
                 if (original_playlist != null) {
                      String playlist_id = original_playlist.id;
                      Playlist expanded_playlist = null;
-                     // Missing resource extras give 0, which is not a valid resource id, so
-                     // getStringArray would throw Resources.NotFoundException.
+                     // Missing resource extras give 0, which is not a valid resource id; the
+                     // resulting Resources.NotFoundException is caught below and reported as
+                     // ERROR_EXPANDING.
                      int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                      int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                      int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,17 +281,25 @@
                              // into the built playlist.
                              this.playlistExpander = new Playlist.PlaylistExpander(original_playlist.id, original_playlist.title);
                              if (this.playlistExpander != null) {
-                                 String[] files = res.getStringArray(files_res_id);
-                                 String[] titles = res.getStringArray(titles_res_id);
-                                 String[] descriptions = res.getStringArray(descriptions_res_id);
-                                 String[] track_types = res.getStringArray(track_types_res_id);
-                                 this.playlistExpander.extras = original_playlist.extras;
-                                 this.playlistExpander.options = original_playlist.options;
-                                 this.playlistExpander.flags = original_playlist.flags;
-                                 this.playlistExpander.mode = original_playlist.mode;
-                                 // The four arrays are handed to expand together, read from the
-                                 // resource ids in the intent.
-                                 expanded_playlist = this.playlistExpander.expand(files, titles, descriptions, track_types).build();
+                                 try {
+                                     String[] files = res.getStringArray(files_res_id);
+                                     String[] titles = res.getStringArray(titles_res_id);
+                                     String[] descriptions = res.getStringArray(descriptions_res_id);
+                                     String[] track_types = res.getStringArray(track_types_res_id);
+                                     this.playlistExpander.extras = original_playlist.extras;
+                                     this.playlistExpander.options = original_playlist.options;
+                                     this.playlistExpander.flags = original_playlist.flags;
+                                     this.playlistExpander.mode = original_playlist.mode;
+                                     // The four arrays are handed to expand together, read from the
+                                     // resource ids in the intent.
+                                     expanded_playlist = this.playlistExpander.expand(files, titles, descriptions, track_types).build();
+                                 } catch (Resources.NotFoundException ex) {
+                                     // A missing or wrong resource id leaves no expanded playlist,
+                                     // so the checks below report ERROR_EXPANDING instead of the
+                                     // status staying at EXPANDING.
+                                     ex.printStackTrace();
+                                     expanded_playlist = null;
+                                 }
                              }
                          }
                      }
@@ -403,6 +412,10 @@
                     } else {
                         this.setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.playlistStore.isCancelled()) {
+                    // The loader failed without throwing; leave an error status rather than
+                    // LOADING. A cancelled loader is reported as CANCELLED_LOADING by the caller.
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught first
